The delivery addresses screen says several things more than once. Opening the address picker is written out in two places. The rule about which hosts open the picker for a chosen address is buried in an inline condition and restated in prose elsewhere. Editing a row repeats the call that tapping it makes, and showing and hiding the loading layout are mirror copies. Setting up the list also sits in the same method as the loading layout lookup. Please tidy this so each rule has one home and the methods read at a glance. Behaviour must stay exactly as it is.

I start with what makes this fragment awkward to change. Nothing in it is wrong at run time. The trouble is that small rules are spread out, so a maintainer who changes one of them has to find its second copy. The clearest case is the address picker, where openAddDeliveryAddressScreen and setSelectedAddress each call startActivityForResult around a SelectAddressActivity.buildIntent call. Only the first carries the remark that the request code comes from the presenter and returns through onActivityResult, although the second depends on the same contract.

The second case is the host rule. In setSelectedAddress the condition calls getBaseActivity() twice, testing for ProfileActivity and then MainActivity, and two Javadoc-style blocks inside the method body explain it. The comment on the Listener interface then names the same two activities again, in the negative. If a third host were to open the picker, the condition and that comment would both need attention, and nothing ties them together.

I want that condition to have a name, so I move it into isAddressPickerHost(). It reads the host once into a Context local and returns whether that is a ProfileActivity or a MainActivity. Context is a safe type there because getBaseActivity() is already passed to the LinearLayoutManager constructor, which takes a Context. The Russian explanation moves along with the condition, since it describes the rule and not the mechanics of launching. The Listener comment can then point at the method and no longer needs its own list of hosts.

I considered deciding this once at attach time and keeping the result in a boolean field. That would save a cheap type test, but it would add state and a moment at which the state becomes valid. It would also base the answer on the context handed over at attach, where today it comes from getBaseActivity(). Those are probably the same object, yet a tidy-up is the wrong place to lean on that. Asking at the moment of use keeps the present timing.

For the launch itself I add startAddressPicker(Intent, int). It is deliberately thin: it hands the intent and the code to startActivityForResult and holds the request code remark where both callers share it. Its worth is less in saved lines than in giving the contract one home, so that neither launch looks like a special case.

The tempting next step is to fold the two buildIntent calls together as well, by passing a null address when there is none. I decide against it. The two-argument and three-argument forms are separate calls today, and the three-argument one may well put an extra into the intent even when the address is null. Whether the picker would treat that the same way would have to be checked in SelectAddressActivity. Leaving each caller to build its own intent means the intents are the same as now.

The row actions are simpler. The comment in onEditAddressClick already says that editing takes the same presenter path as tapping the row, but the body repeats the presenter call. I let it call onItemClick(item), so the code states what the comment claims. Both callbacks stay in place with their signatures, because the adapter calls them through its listener interface. If tapping a row ever gains another step, editing gets it too, which is what the comment promises.

The loading methods are mirror images: one sets mLoadingContainer to View.VISIBLE after super.showLoading(), the other to View.GONE after super.hideLoading(). A helper, setLoadingLayoutVisible(boolean), holds the mapping. The super calls stay in the two public methods, since they are different methods and cannot be shared sensibly. I keep GONE and do not use INVISIBLE, because INVISIBLE would leave the layout taking up space.

That helper has the same precondition as before. The field is filled at the end of onPostViewCreated, and the comment there warns that showLoading and hideLoading need the view to exist. Calling either earlier still fails on the null field, only one call deeper. I do not add a guard: silently ignoring such a call would be a change of behaviour, and nobody is asking for it.

In onPostViewCreated the list setup and the loading layout lookup share one body. I move the list part into setUpAddressesList(), so the method reads as two steps. The layoutManager local is used once and goes away, while the order of layout manager, decoration and adapter is kept. In newInstance the args local likewise only carries an empty Bundle to setArguments, so I pass the bundle directly. The arguments remain non-null, which matters if anything reads them. MainActivity, ProfileActivity and ProfileFragment all create the screen through this method and see no difference.

Take a concrete address whose location id is "42", delivered to setSelectedAddress with code 7 while the host is ProfileActivity. Under the present lines the first instanceof is true, the string is parsed to 42L, and startActivityForResult receives the three-argument intent with code 7. Under the new lines isAddressPickerHost() returns true, the same parse gives 42L, and startAddressPicker passes the same intent and 7 to startActivityForResult. With CheckoutActivity as host, which implements the Listener, the present condition is false as long as that class descends from neither of the two, which is probably so. The address then goes to mListener.onAddressSelected, and the new branch does the same.

A bad location id is the edge case worth following. With "abc" on the profile or main screen, Long.parseLong throws NumberFormatException before anything is launched, now and afterwards. With a host that takes the address through the listener, the id is never parsed, so "abc" passes through untouched. That is why the parse has to stay inside the picker branch, with its comment beside it. Pulling it above the condition would look tidy and would break that second case. A null base activity also behaves as before, since instanceof on null is false in both forms.

A test for this should pin down results and not the new helpers, which are private. For setSelectedAddress I would check a ProfileActivity host and a MainActivity host, each expecting a launch with the given code and no listener call, and one other host expecting the listener call and no launch. The "abc" id belongs in both groups, expecting an exception in the first and a plain delivery in the second. For openAddDeliveryAddressScreen, location 42 and code 7 should reach the picker launch unchanged.

For the smaller pieces, one test can fire onItemClick and onEditAddressClick with the same address and expect the presenter to receive onDeliveryAddressClick once for each. Another can call showLoading and then hideLoading on a created view and expect VISIBLE followed by GONE. All of these should hold before the work as well as after it, which is the right standard here. No public method, interface or request code changes, so the host activities need no adjustment.

@@ -47,9 +47,8 @@
     private Listener mListener;
 
     public static MyAddressesFragment newInstance() {
-        Bundle args = new Bundle();
         MyAddressesFragment fragment = new MyAddressesFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -71,11 +70,7 @@
 
     @Override
     public void onPostViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView addressesRecyclerView = findViewById(R.id.rv_delivery_addresses);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
-        addressesRecyclerView.setLayoutManager(layoutManager);
-        addressesRecyclerView.addItemDecoration(new LineItemDecoration(getBaseActivity()));
-        addressesRecyclerView.setAdapter(mAddressesAdapter);
+        setUpAddressesList();
         // mLoadingContainer stays null until this runs, so showLoading and hideLoading need the
         // view to exist.
         mLoadingContainer = findViewById(R.id.loading_layout);
@@ -99,7 +94,7 @@
     @Override
     public void onEditAddressClick(DeliveryAddress item) {
         // Editing takes the same presenter path as tapping the row.
-        mMyAddressesPresenter.onDeliveryAddressClick(item);
+        onItemClick(item);
     }
 
     @Override
@@ -128,25 +123,17 @@
 
     @Override
     public void openAddDeliveryAddressScreen(int code, long locationId) {
-        // The request code comes from the presenter and returns through onActivityResult below.
-        startActivityForResult(SelectAddressActivity.buildIntent(getBaseActivity(), locationId), code);
+        startAddressPicker(SelectAddressActivity.buildIntent(getBaseActivity(), locationId), code);
     }
 
     @Override
     public void setSelectedAddress(DeliveryAddress deliveryAddress, int code) {
-        /**
-         * Если мы пришли с экрана "Профиль", "Главный экран",
-         * то нам нужно открыть "Выбор адреса и способа получения".
-         * */
-        if (getBaseActivity() instanceof ProfileActivity || getBaseActivity() instanceof MainActivity) {
+        if (isAddressPickerHost()) {
             // locationId must hold a decimal number; otherwise Long.parseLong throws
             // NumberFormatException.
-            startActivityForResult(SelectAddressActivity.buildIntent(getBaseActivity(),
+            startAddressPicker(SelectAddressActivity.buildIntent(getBaseActivity(),
                     Long.parseLong(deliveryAddress.getLocationId()), deliveryAddress), code);
         } else {
-            /**
-             * Иначе возвращаем выбранный адрес доставки через слушателя.
-             * */
             mListener.onAddressSelected(deliveryAddress);
         }
     }
@@ -159,14 +146,13 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // The fragment's own loading layout is shown in addition to whatever the base class does.
-        mLoadingContainer.setVisibility(View.VISIBLE);
+        setLoadingLayoutVisible(true);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        mLoadingContainer.setVisibility(View.GONE);
+        setLoadingLayoutVisible(false);
     }
 
     @Override
@@ -179,7 +165,45 @@
     }
 
     /**
-     * Used only when the host is neither ProfileActivity nor MainActivity.
+     * Prepares the list of addresses: layout, divider lines and the adapter, which must already
+     * exist.
+     */
+    private void setUpAddressesList() {
+        RecyclerView addressesRecyclerView = findViewById(R.id.rv_delivery_addresses);
+        addressesRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        addressesRecyclerView.addItemDecoration(new LineItemDecoration(getBaseActivity()));
+        addressesRecyclerView.setAdapter(mAddressesAdapter);
+    }
+
+    /**
+     * Если мы пришли с экрана "Профиль", "Главный экран",
+     * то нам нужно открыть "Выбор адреса и способа получения".
+     * Иначе возвращаем выбранный адрес доставки через слушателя.
+     */
+    private boolean isAddressPickerHost() {
+        final Context host = getBaseActivity();
+        return host instanceof ProfileActivity || host instanceof MainActivity;
+    }
+
+    /**
+     * Opens the address picker with an intent built by SelectAddressActivity.
+     * The request code comes from the presenter and returns through onActivityResult.
+     */
+    private void startAddressPicker(Intent pickerIntent, int code) {
+        startActivityForResult(pickerIntent, code);
+    }
+
+    /**
+     * Shows or hides the fragment's own loading layout, in addition to whatever the base class
+     * does in showLoading and hideLoading.
+     */
+    private void setLoadingLayoutVisible(boolean visible) {
+        mLoadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the chosen address only when the host does not open the address picker for it,
+     * see {@link MyAddressesFragment#isAddressPickerHost()}.
      */
     public interface Listener {
         void onAddressSelected(DeliveryAddress deliveryAddress);
